The search icon in the top area shows on the school, coach and fourth tabs, but tapping it, or the search button that replaces it, always switches search mode on the school list, even when that list is hidden. On the coach tab the visible list never enters search mode. Search should act on the list the user is looking at. The icon should not appear on a tab that has no searchable list.

Today both search click listeners in onCreate do the same thing. They swap ivSearch and btnSearch, fetch fragments.get(2), cast it to SchoolFragment and call setSearch on it. Meanwhile onTabSelected, for n equal to 1, 2 or 3, hides the top bar and makes ivSearch visible. Tab n shows key n + 1, so tab 1 is the school fragment, tab 2 the coach fragment at key 3, and tab 3 the fragment at key 4. The icon is therefore offered on three tabs but only ever reaches the school list. For example, with curTab at 2 a tap on ivSearch shows btnSearch and calls setSearch(true) on the hidden school fragment, while the coach list on screen stays as it was. On tab 3 the same tap again flips search on the hidden school list and nothing visible changes except the button swap.

The coach fragment already supports search. onTabSelected calls coach.setSearch(false) alongside school.setSearch(false), so the missing piece is choosing the target. I want one small private method that reads curTab and forwards the mode: key 2 as SchoolFragment for tab 1, key 3 as CoachFragment for tab 2, and nothing for any other tab. Both listeners call it instead of hard-coding the school fragment, so the button swap and the fragment update can't drift apart. I prefer reading curTab over inspecting which fragment is shown. onTabSelected assigns curTab = n before it touches the search views, and tab 4 never changes curTab, so curTab reliably names the visible list.

For tab 3 nothing is searchable through these buttons. The fragment at key 4 has no setSearch call anywhere here, and forwarding to the school list is exactly the bug. So onTabSelected should keep ivSearch hidden when n is 3 while still hiding the top bar, btnTousu and btnSearch as it does today. Tabs 1 and 2 keep the icon visible. The reset of both fragments to search off on every switch stays, so leaving tab 2 in search mode for tab 1 still starts tab 1 outside search mode. The comment describing which tabs show the icon needs to say tabs 1 and 2. The comment above the listeners must say the target follows the current tab.

Tracing the new lines: with curTab at 2, tapping ivSearch shows btnSearch and calls setSearch(true) on the coach fragment. Tapping btnSearch then hides it, shows ivSearch and calls setSearch(false) on the same fragment. With curTab at 1 the behaviour is unchanged, since the school fragment is reached as before. With curTab at 3, ivSearch is gone. If something still fired the helper, it would do nothing rather than touch a hidden list.

A test should pin down three cases. Selecting tab 2 and tapping the icon enables search on the coach fragment and leaves the school fragment off. Selecting tab 3 leaves ivSearch and btnSearch both gone. Selecting tab 1 and tapping the icon still enables search on the school fragment. initTab fills all four keys before any tab can be tapped, so both casts in the helper still find their fragments.

@@ -235,15 +235,15 @@
 			}
 		});
 
-		// Search toggling reaches only the school fragment at key 2, so initTab must fill the
-		// array before either button is tapped.
+		// Search toggling reaches the list of the tab on show: the school fragment at key 2 on
+		// tab 1 and the coach fragment at key 3 on tab 2, so initTab must fill the array before
+		// either button is tapped.
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ivSearch.setVisibility(View.GONE);
 				btnSearch.setVisibility(View.VISIBLE);
-				SchoolFragment school = (SchoolFragment) fragments.get(2);
-				school.setSearch(true);
+				setCurrentSearch(true);
 			}
 		});
 
@@ -252,8 +252,7 @@
 			public void onClick(View v) {
 				btnSearch.setVisibility(View.GONE);
 				ivSearch.setVisibility(View.VISIBLE);
-				SchoolFragment school = (SchoolFragment) fragments.get(2);
-				school.setSearch(false);
+				setCurrentSearch(false);
 			}
 		});
 
@@ -838,16 +837,17 @@
 			SchoolFragment school = (SchoolFragment) fragments.get(2);
 			CoachFragment coach = (CoachFragment) fragments.get(3);
 
-			// Tabs 1 to 3 hide the top bar and show the search icon; tab 0 shows the top bar with
-			// the complaint button. Search mode is reset on both fragments either way, so
-			// switching from tab 2 in search mode to tab 1 turns it off.
+			// Tabs 1 to 3 hide the top bar, and only tabs 1 and 2 show the search icon since
+			// they hold the searchable lists; tab 0 shows the top bar with the complaint button.
+			// Search mode is reset on both fragments either way, so switching from tab 2 in
+			// search mode to tab 1 turns it off.
 			if (n == 1 || n == 2 || n == 3) {
 				if (topView.getVisibility() != View.GONE) {
 					topView.setVisibility(View.GONE);
 				}
 				btnTousu.setVisibility(View.GONE);
 				btnSearch.setVisibility(View.GONE);
-				ivSearch.setVisibility(View.VISIBLE);
+				ivSearch.setVisibility(n == 3 ? View.GONE : View.VISIBLE);
 				school.setSearch(false);
 				coach.setSearch(false);
 			} else {
@@ -862,6 +862,18 @@
 					coach.setSearch(false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Passes the search mode to the list on show: the school fragment at key 2 on tab 1 and the
+	 * coach fragment at key 3 on tab 2. Other tabs have no searchable list and are ignored.
+	 */
+	private void setCurrentSearch(boolean on) {
+		if (curTab == 1) {
+			((SchoolFragment) fragments.get(2)).setSearch(on);
+		} else if (curTab == 2) {
+			((CoachFragment) fragments.get(3)).setSearch(on);
 		}
 	}
 
